A subclass of DelegatingIndexWriter that needs to know when the index is modified has to override every mutating method separately, and silently misses changes if it forgets one. Give subclasses a single place to learn of an upcoming change and another to learn that one has completed, each told whether it is an add, a remove, a clear or a metadata change. Requesting an updater should be announced once beforehand, with no completion notice. An unchecked exception from the advance notice should stop the change; a failed change should give no completion notice. Existing subclasses must behave as they do today.

DelegatingIndexWriter passes each mutating call straight on to mWriter. There are six ways in: add and remove each come in two forms, one that returns an IndexUpdater and one that takes a StatementSource, and beside them stand clear and set. Each body is a single forwarding statement, so nothing in the class marks a call as a modification, and nothing ties the six together.

That is a problem for the very code the class exists for. A subclass that wants to react to modification, whatever the reaction is, must override all six methods and repeat the same line in each. If it leaves one out, the compiler says nothing and that route bypasses the subclass. The updater forms are the easiest to overlook, because they look like getters although they are how individual quads get written. The program already has subclasses such as TxStateNotifyingIndexWriter and NoTransactionsIndexWriter, so specialising this class is a normal thing to do here.

I want the base class to own the knowledge of which calls modify the index. It will call a protected method, beforeChange, ahead of each of the six forwards, and a second one, afterChange, once a forwarded change has returned. Both do nothing by default, so a subclass that overrides neither still sees the same call reach mWriter with the same arguments and gets the same result or exception back.

The two methods receive a ChangeKind, which is ADD, REMOVE, CLEAR or METADATA. Without it a subclass that cares only about clear would be back to overriding clear itself. I considered six separate callbacks, but that reproduces the present awkwardness: the subclass would again have to remember all six. One callback with a kind means that ignoring the kind covers everything, which is the safe default. I do not pass the StatementSource or the property, because a subclass that needs the arguments can still override the specific method.

The updater forms need the most care. The comment in add already says that the delegate's updater is returned itself, so elements go to the wrapped writer without passing through this class. The honest thing this class can report is therefore that an updater is about to be handed out. It cannot know when, or whether, quads follow. So beforeChange runs once per request, and afterChange does not run at all for this route. A completion notice at hand-out would claim something that has not happened yet.

The alternative is to wrap the updater and report each element. I am leaving that out. It would put a call on the path of every quad and would change the identity of the object callers receive today, which some code may depend on. It would also tie this class to every method IndexUpdater declares. A subclass that really needs element-level control can still override add and remove and return its own updater.

On exceptions, add and remove without arguments declare no checked exception, and neither does set, while the other three declare IndexException. A single callback shared by all six therefore cannot declare IndexException without widening signatures, which would break callers. So both callbacks declare nothing, and a subclass that wants to refuse a change throws an unchecked exception from beforeChange. Since the call stands ahead of the forward, the delegate has not been touched at that point.

For afterChange I place the call directly after the forwarding statement and not in a finally block. If mWriter throws, the completion notice is skipped and the exception reaches the caller as it does now. A failed bulk add may have left part of its statements behind; that depends on the delegate, so the absence of the notice must not be read as proof that nothing changed. If afterChange itself throws, the caller sees that exception although the change has been made, and the description of the method should say so.

Take a subclass that today overrides only clear to count modifications. A caller runs add with a source and then clear: the delegate receives both, but the count ends at 1. With the new lines, a subclass that counts in afterChange is told ADD and then CLEAR, so it reaches 2, and it sees beforeChange with the same kinds ahead of each forward. If the delegate's clear throws IndexException instead, beforeChange has run with CLEAR, afterChange has not, and the count stays at 1.

For the updater route, suppose a caller asks for add twice and pushes 500 quads through each result. Today a subclass without an override of that form learns nothing. Afterwards it gets exactly two beforeChange calls with ADD and no afterChange call. That is coarse, but it is enough to refuse writes or to mark the index as possibly modified, and the comment in add should spell it out so nobody expects 1000 calls.

A subclass that overrides one of the six methods without calling super also skips the callbacks for that method. That is acceptable, since it has taken over the call entirely and can invoke the callbacks itself. Nesting works as well: when one delegating writer wraps another, each layer runs its own callbacks around its own forward, so the outer beforeChange comes first and the outer afterChange comes last. The class comment should mention the new extension point, because it currently describes forwarding only.

A test should use a recording subclass over a stub writer and pin the exact sequence for each of the six routes, including that both updater forms give a single advance notice and return the stub's own updater object. It should also check that an unchecked exception from beforeChange means the stub is never called, and that a stub throwing IndexException from clear leaves the completion notice out. A last case with a plain subclass that overrides nothing guards the promise that existing subclasses see no difference.

@@ -2,6 +2,9 @@
  * Forwards every IndexWriter call unchanged to a wrapped writer, built on Guava's ForwardingObject
  * so toString also reports the delegate. The constructor is protected, so only subclasses and code
  * in this package create instances.
+ *
+ * Subclasses that need to follow modifications override beforeChange and afterChange, which are called
+ * around the forwarded calls that change the index and do nothing by default.
  */
 package com.selrobex.drasator.index.impl;
 
@@ -17,6 +20,23 @@
 import com.google.common.collect.ForwardingObject;
 
 public class DelegatingIndexWriter extends ForwardingObject implements IndexWriter {
+
+    /**
+     * The kinds of change that are reported to beforeChange and afterChange.
+     */
+    protected enum ChangeKind {
+        /** Quads are added, through an updater or from a statement source. */
+        ADD,
+
+        /** Quads are removed, through an updater or from a statement source. */
+        REMOVE,
+
+        /** The whole index is cleared. */
+        CLEAR,
+
+        /** A metadata property is set. */
+        METADATA
+    }
 
     private final IndexWriter mWriter;
 
@@ -36,17 +56,24 @@
     public IndexUpdater<Quad> add() {
         // Returns the delegate's updater itself, so elements added through it go straight to the
         // wrapped writer without passing through this class; remove behaves the same way.
+        // beforeChange therefore announces the updater, not its elements, and afterChange is not
+        // called for it.
+        beforeChange(ChangeKind.ADD);
         return mWriter.add();
     }
 
     @Override
     public void add(final StatementSource theSource) throws IndexException {
+        beforeChange(ChangeKind.ADD);
         mWriter.add(theSource);
+        afterChange(ChangeKind.ADD);
     }
 
     @Override
     public void clear() throws IndexException {
+        beforeChange(ChangeKind.CLEAR);
         mWriter.clear();
+        afterChange(ChangeKind.CLEAR);
     }
 
     @Override
@@ -61,12 +88,15 @@
 
     @Override
     public IndexUpdater<Quad> remove() {
+        beforeChange(ChangeKind.REMOVE);
         return mWriter.remove();
     }
 
     @Override
     public void remove(final StatementSource theSource) throws IndexException {
+        beforeChange(ChangeKind.REMOVE);
         mWriter.remove(theSource);
+        afterChange(ChangeKind.REMOVE);
     }
 
     /**
@@ -75,7 +105,9 @@
      */
     @Override
     public <T> void set(final MetaProperty<T> theProperty, final T theValue) {
+        beforeChange(ChangeKind.METADATA);
         mWriter.set(theProperty, theValue);
+        afterChange(ChangeKind.METADATA);
     }
 
     /**
@@ -105,4 +137,26 @@
     public boolean isInTransaction() {
         return mWriter.isInTransaction();
     }
+
+    /**
+     * Called before a change is forwarded to the delegate, and once each time add or remove is asked
+     * for an updater, which may then be used many times or never. An unchecked exception thrown here
+     * reaches the caller, and the call is not forwarded.
+     *
+     * @param theKind the kind of change about to be made
+     */
+    protected void beforeChange(final ChangeKind theKind) {
+        // nothing to do by default
+    }
+
+    /**
+     * Called after the delegate has completed a change normally. It is not called when the delegate
+     * throws, even if part of the change was made, nor for updaters, whose elements go straight to
+     * the delegate. An exception thrown here reaches the caller but does not undo the change.
+     *
+     * @param theKind the kind of change that was made
+     */
+    protected void afterChange(final ChangeKind theKind) {
+        // nothing to do by default
+    }
 }
